GenericEntityDetailRoute always puts the entity detail screen inside a pull-to-refresh wrapper, so a host with its own vertical drag gesture, such as a bottom sheet, cannot avoid the competing pull. Let callers turn pull-to-refresh off per use, keeping the screen full size and today's behaviour by default.

GenericEntityDetailRoute calls PullToRefreshLayout unconditionally with Modifier.fillMaxSize(), the remembered state and GenericEntityDetailLoadDataAction(viewModel). None of its parameters influences that choice, and the caller's modifier goes to the screen rather than to the wrapper. A host that handles vertical drags itself, or that reloads the data in another way, therefore has no means of showing this screen without the pull gesture. I want a Boolean parameter, pullToRefreshEnabled, that defaults to true and comes last in the parameter list, after viewModel. Existing calls, including positional ones, then keep compiling and keep the wrapper.

The simplest alternative is to pass an action that does nothing when the option is off. That would still let the user drag and probably show an indicator, and a refresh that loads nothing might never finish. Leaving the wrapper out is more honest. To avoid writing the long GenericEntityDetailContent call twice, I hold it in a local composable lambda named screen and call that lambda from both branches. The disabled branch uses a Box with Modifier.fillMaxSize(), because the wrapper fills the available size today and the screen should not depend on the option for its outer bounds. Box comes from the same foundation layout package as fillMaxSize, so only an import is needed.

A call that omits the option gives PullToRefreshLayout the same three arguments as now, and a pull still runs the load action. A call with pullToRefreshEnabled = false does not compile at all under the present code, since the parameter does not exist; with the option in place it gets the Box, and this route builds no load action. The state is still created in both cases, because the content object takes it as an argument. Whether the content does anything with that state on its own still has to be checked.

One edge case is a caller that flips the option while the screen is showing. The two branches are different positions in the composition, so state remembered inside the screen is lost at the switch. I accept that, since the option describes the host and should stay fixed for a given use. The file header says that the state goes to the wrapper, so it has to mention the disabled case as well. A Compose UI test should pin down that a swipe down triggers a load by default, that it triggers none when the option is false, and that the container fills its parent in both cases.

@@ -2,11 +2,13 @@
  * Hosts the generic entity detail view inside a pull-to-refresh wrapper. The route creates one
  * pull-to-refresh state and gives it to the wrapper along with a load action built from the view
  * model. It passes the same state to the content object, so the wrapper and the content share one
- * refresh state. Every navigation and section callback goes unchanged to
+ * refresh state. A caller can turn pull-to-refresh off, and then a plain full-size Box takes the
+ * place of the wrapper. Every navigation and section callback goes unchanged to
  * GenericEntityDetailContent, whose Content() draws the screen.
  */
 package com.newrelic.feature.explorer.entitydetail.genericentitydetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -19,16 +21,16 @@
 
 /**
  * The opt-in is required because rememberPullToRefreshState is an experimental Material 3 API.
+ *
+ * Pass false for [pullToRefreshEnabled] when the host handles vertical drags itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun GenericEntityDetailRoute(modifier: Modifier = Modifier, onRetry: () -> Unit, onNavigate: (String, String, String) -> Unit, content: (List<String>, String) -> Unit, onSelect: (Pair<NRTime, GuidDomain>) -> Unit, logsCallback: (String, String, String, String) -> Unit, tagsCallback: (String, String) -> Unit, metricsCallback: (String, String) -> Unit, networkCallback: (String, String) -> Unit, processCallback: (String, String) -> Unit, storageCallback: (String, String) -> Unit, systemCallback: (String, String) -> Unit, cloudWatchCallback: (String, String, String) -> Unit, invocationsCallback: (String, String, String) -> Unit, errorsCallback: (String, String, String) -> Unit, metricsExplorerCallback: (String, String) -> Unit, viewModel: GenericEntityDetailViewModel = hiltViewModel()) {
+internal fun GenericEntityDetailRoute(modifier: Modifier = Modifier, onRetry: () -> Unit, onNavigate: (String, String, String) -> Unit, content: (List<String>, String) -> Unit, onSelect: (Pair<NRTime, GuidDomain>) -> Unit, logsCallback: (String, String, String, String) -> Unit, tagsCallback: (String, String) -> Unit, metricsCallback: (String, String) -> Unit, networkCallback: (String, String) -> Unit, processCallback: (String, String) -> Unit, storageCallback: (String, String) -> Unit, systemCallback: (String, String) -> Unit, cloudWatchCallback: (String, String, String) -> Unit, invocationsCallback: (String, String, String) -> Unit, errorsCallback: (String, String, String) -> Unit, metricsExplorerCallback: (String, String) -> Unit, viewModel: GenericEntityDetailViewModel = hiltViewModel(), pullToRefreshEnabled: Boolean = true) {
     // The state is remembered, so the pull position and the refreshing flag persist across
     // recompositions of this route.
     val state = rememberPullToRefreshState()
-    // A pull reloads the view model's data. The caller's modifier goes to the screen, while the
-    // wrapper always fills the available size.
-    PullToRefreshLayout(Modifier.fillMaxSize(), state, GenericEntityDetailLoadDataAction(viewModel)) {
+    val screen: @Composable () -> Unit = {
         // The content receives the same view model instance as the load action, so a pull and the
         // rendered content act on one view model.
         GenericEntityDetailContent(
@@ -52,4 +54,16 @@
             metricsExplorerCallback = metricsExplorerCallback
         ).Content()
     }
+    // The caller's modifier goes to the screen, while the container around it always fills the
+    // available size.
+    if (pullToRefreshEnabled) {
+        // A pull reloads the view model's data.
+        PullToRefreshLayout(Modifier.fillMaxSize(), state, GenericEntityDetailLoadDataAction(viewModel)) {
+            screen()
+        }
+    } else {
+        Box(Modifier.fillMaxSize()) {
+            screen()
+        }
+    }
 }
